When a video search response cannot be decoded or parsed, the failure goes to the error listener and the request itself records nothing about the response. Make such failures diagnosable from the device log, without exposing the search URL, and keep what listeners receive unchanged.

parseNetworkResponse catches every Exception, wraps it in a ParseError and returns it. The cause survives inside that error, but the facts about the response do not: nothing here notes the status, the declared content type or the size of the body. Unless the listener logs the cause itself, an HTML page served with a success status, an empty body and a real change in the JSON probably all look alike to whoever investigates.

The catch block is the right place to record this, because it is the one point where the exception and the NetworkResponse are both at hand. Logging in the error listener instead would leave each caller to do it, and would give it only the ParseError. I use Log.e with the exception as its last argument, so the stack trace shows whether decoding or parseSearchResult failed. I leave the URL out of the message because it can carry the user's search term, and I add no body excerpt, though the exception's own text may quote some of the content.

Take a response with status 200, content type text/html and 512 bytes that the parser rejects. Today the result is a ParseError and no log entry from this method. With the change the result is the same ParseError, preceded by "Could not parse search response: status=200, contentType=text/html, bytes=512" and the trace. A successful parse logs nothing.

The diagnostics must not throw, since an exception raised inside the catch block would escape and replace the ParseError. Missing data or headers may be the very reason for the failure, so both are checked for null: absent data is reported as bytes=-1, distinct from an empty body at bytes=0, and absent headers give contentType=null. A test should pin down that null data still yields a ParseError with its original cause, and that one error entry is written. It needs an environment where android.util.Log works or is stubbed.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -63,9 +64,25 @@
             SearchResult info = parser.parseSearchResult(jsonString);
             ret = Response.success(info, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
+            logParseFailure(networkResponse, e);
             ret = Response.error(new ParseError(e));
         }
         return ret;
+    }
+
+    /**
+     * Describes the response that could not be parsed. Data and headers may be null here, as that
+     * can be the cause of the failure; a missing body is logged as -1 bytes. The URL is left out
+     * because it can carry the user's search term.
+     */
+    private void logParseFailure(NetworkResponse networkResponse, Exception e) {
+        int bytes = networkResponse.data == null ? -1 : networkResponse.data.length;
+        String contentType = null;
+        if (networkResponse.headers != null) {
+            contentType = networkResponse.headers.get("Content-Type");
+        }
+        Log.e(TAG, "Could not parse search response: status=" + networkResponse.statusCode
+                + ", contentType=" + contentType + ", bytes=" + bytes, e);
     }
 
     protected void deliverResult(SearchResult info) {
